When the contact layout lacks one of the required views, or one has the wrong type, binding stops partway. The activity is then left half-bound. In the worst case the slide bar, add button or refresh layout is missing, and the clear-search icon already has its click listener while later fields were never set. A failed binding should leave the activity exactly as it was, and still throw the same exception naming the field. Then a caught failure cannot leave listeners pointing at an incompletely bound screen.

Today the constructor stores each view on the activity right after its own lookup and cast. Those lookups go through Utils.findRequiredView and Utils.castView, and either one throws an IllegalStateException naming the field. The clear-search icon's ContactClickListener is attached right after ivClearSearch is stored. That happens before contactSlideBar, fabAddContact and srContact are looked up. So the exception is reported correctly, but the state it leaves behind depends on how far binding got.

Take a layout without csbSlideBar. rvContact, tvEmpty, etSearchText and ivClearSearch are assigned, the listener is attached, and then the exception for field 'contactSlideBar' is thrown. If the caller catches it, a tap on the clear icon reaches itemClicked while contactSlideBar, fabAddContact and srContact are still unset. Now take a layout whose ivClearSearch is some other view type. The first three fields are set, castView throws for 'ivClearSearch', and no listener is attached. That case is less harmful, but it is still a partial binding.

The fix is to make binding all-or-nothing. All seven views are resolved into locals in the same order as today, and the activity is only touched once every lookup and cast has succeeded. Then the seven fields are assigned and the listener is attached last. I prefer this to catching the exception and clearing the fields again. A rollback would have to know which fields were already written, and it would overwrite values the activity may have held before. It would also need a way to detach the listener. Not writing until everything resolves needs none of that.

The exceptions themselves do not change. Each lookup keeps its id and description string, including "field 'ivClearSearch' and method 'itemClicked'" for the clear-search lookup, and the lookups run in the same order. So the first missing or mistyped view is still the one reported, with the same text. The comment explaining why the clear-search lookup stays separate from its cast is still true, since clearSearchView is still both cast into ivClearSearch and given the listener. The file header says all seven views are stored on the activity, so it needs a sentence saying that a failed binding stores nothing and attaches no listener. The locals use the exact classes passed to castView, so the assignments compile just as the direct assignments do now.

With the new ordering, the missing-csbSlideBar layout throws the same 'contactSlideBar' exception, but rvContact, tvEmpty, etSearchText and ivClearSearch keep whatever values they had before, and the clear icon has no listener. The mistyped ivClearSearch case throws the same 'ivClearSearch' message and leaves all fields untouched. A complete layout binds exactly as before: the same seven fields and one listener, which forwards to itemClicked. The only difference a caller could notice is on failure. Fields that used to hold earlier views now keep their prior values.

A test should inflate a layout missing csbSlideBar, catch the IllegalStateException, and check three things: the message names 'contactSlideBar', rvContact is still null, and clicking the clear-search view does not reach itemClicked. A second test with a full layout should check that all seven fields are set and that a click on the clear icon calls itemClicked.

@@ -1,8 +1,10 @@
 /*
  * Binds the contact list layout's views to a ContactActivity when constructed. Every id goes
  * through findRequiredView and castView, so a missing id or a view of another type stops binding
- * with an IllegalStateException naming the field. All seven looked-up views are stored on the
- * activity. The clear-search icon also gets a ContactClickListener, which forwards its clicks to
+ * with an IllegalStateException naming the field. All seven views are looked up and cast before
+ * any of them is stored, so a failed binding leaves the activity's fields and the clear-search
+ * icon's listener as they were; only a complete binding stores the seven views on the activity.
+ * The clear-search icon also gets a ContactClickListener, which forwards its clicks to
  * itemClicked.
  */
 package com.ralnorix.hoduphone.activity;
@@ -24,17 +26,27 @@
 
 public class ContactActivity_ViewBinding implements Unbinder {
     public ContactActivity_ViewBinding(ContactActivity contactActivity, View view) {
-        contactActivity.rvContact = Utils.castView(Utils.findRequiredView(view, R.id.rvContact, "field 'rvContact'"), R.id.rvContact, "field 'rvContact'", RecyclerView.class);
-        contactActivity.tvEmpty = Utils.castView(Utils.findRequiredView(view, R.id.tvEmpty, "field 'tvEmpty'"), R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
-        contactActivity.etSearchText = Utils.castView(Utils.findRequiredView(view, R.id.etSearchText, "field 'etSearchText'"), R.id.etSearchText, "field 'etSearchText'", EditText.class);
+        // Every view is resolved before anything is stored, so a missing or mistyped view throws
+        // without touching the activity's fields or attaching the clear-search listener.
+        RecyclerView rvContact = Utils.castView(Utils.findRequiredView(view, R.id.rvContact, "field 'rvContact'"), R.id.rvContact, "field 'rvContact'", RecyclerView.class);
+        TextView tvEmpty = Utils.castView(Utils.findRequiredView(view, R.id.tvEmpty, "field 'tvEmpty'"), R.id.tvEmpty, "field 'tvEmpty'", TextView.class);
+        EditText etSearchText = Utils.castView(Utils.findRequiredView(view, R.id.etSearchText, "field 'etSearchText'"), R.id.etSearchText, "field 'etSearchText'", EditText.class);
         // This lookup is kept apart from its cast because the same View both fills ivClearSearch
         // and receives the click listener.
         View clearSearchView = Utils.findRequiredView(view, R.id.ivClearSearch, "field 'ivClearSearch' and method 'itemClicked'");
-        contactActivity.ivClearSearch = Utils.castView(clearSearchView, R.id.ivClearSearch, "field 'ivClearSearch'", ImageView.class);
+        ImageView ivClearSearch = Utils.castView(clearSearchView, R.id.ivClearSearch, "field 'ivClearSearch'", ImageView.class);
+        ContactSlideBar contactSlideBar = Utils.castView(Utils.findRequiredView(view, R.id.csbSlideBar, "field 'contactSlideBar'"), R.id.csbSlideBar, "field 'contactSlideBar'", ContactSlideBar.class);
+        FloatingActionButton fabAddContact = Utils.castView(Utils.findRequiredView(view, R.id.fabAddContact, "field 'fabAddContact'"), R.id.fabAddContact, "field 'fabAddContact'", FloatingActionButton.class);
+        SwipeRefreshLayout srContact = Utils.castView(Utils.findRequiredView(view, R.id.srContact, "field 'srContact'"), R.id.srContact, "field 'srContact'", SwipeRefreshLayout.class);
+
+        contactActivity.rvContact = rvContact;
+        contactActivity.tvEmpty = tvEmpty;
+        contactActivity.etSearchText = etSearchText;
+        contactActivity.ivClearSearch = ivClearSearch;
+        contactActivity.contactSlideBar = contactSlideBar;
+        contactActivity.fabAddContact = fabAddContact;
+        contactActivity.srContact = srContact;
         clearSearchView.setOnClickListener(new ContactClickListener(contactActivity));
-        contactActivity.contactSlideBar = Utils.castView(Utils.findRequiredView(view, R.id.csbSlideBar, "field 'contactSlideBar'"), R.id.csbSlideBar, "field 'contactSlideBar'", ContactSlideBar.class);
-        contactActivity.fabAddContact = Utils.castView(Utils.findRequiredView(view, R.id.fabAddContact, "field 'fabAddContact'"), R.id.fabAddContact, "field 'fabAddContact'", FloatingActionButton.class);
-        contactActivity.srContact = Utils.castView(Utils.findRequiredView(view, R.id.srContact, "field 'srContact'"), R.id.srContact, "field 'srContact'", SwipeRefreshLayout.class);
     }
 
     /**
